An external-user update is lost without a trace when `licFront` or `licBack` is set but the matching `multipartBodyAck` or `multipartBodyWeight` holds no part. Nothing is sent, not even `jsonData`, and no step method runs, so the edited user details are lost over one missing attachment. In that case the update should still go out with `jsonData` and whichever attachment does exist, and the step method should be the one for the form actually sent. A part whose string is empty must still be left out, and request failures stay ignored as today.

`updateExternalUserServiceRequest` chooses between four forms of the same request by testing only whether `licFront` and `licBack` are empty. The parts themselves are never consulted for that choice. Once a branch that attaches a part has been picked, it reads `multipartBodyAck.element!!` or `multipartBodyWeight.element!!`, or both, and trusts that the string and the Ref agree with each other.

When they disagree, `!!` throws a `NullPointerException` while the arguments are still being evaluated, so `requestUpdateExternalUserService` is never called. The surrounding `catch (e: Exception)` takes the exception under the comment that request failures are ignored. However, this is not a request failure, because no request ever existed. The existing comment above the first condition already admits that a null drops the request without calling any step method.

The loss is out of proportion to its cause. `jsonData` is sent in every form, so it is the core of the update, and the two parts are additions to it. A missing part should cost only that part. Today it also costs the JSON, and, when both strings are set, it costs the other part as well, even if that one is ready to go.

The cause is therefore that the decision rests on half of the facts. I want to settle first which parts can really be attached, and then choose the form from that result. `ackPart` is null when `licFront` is null or empty, and otherwise it is whatever `multipartBodyAck.element` holds. `weightPart` follows the same rule with `licBack` and `multipartBodyWeight`. `Ref.ObjectRef` is a Java class, so its `element` has a platform type. Declaring both values as `MultipartBody.Part?` states openly that null is possible and makes the compiler insist on a check before either is used as an argument.

Take `licFront` as "front.jpg" and `licBack` as "back.jpg", with a part in `multipartBodyAck` and null in `multipartBodyWeight`. Under the present lines the first condition holds, `multipartBodyWeight.element!!` throws, and nothing is sent. Under the new lines `ackPart` is non-null and `weightPart` is null, so the first three conditions fail and the last one holds. The request goes out with `jsonData` and the ack part, and `requestUpdateExternalUserServiceStep4` receives its Deferred.

Now take `licFront` as "front.jpg", `licBack` as "" and null in `multipartBodyAck`. Today the last branch is chosen, `multipartBodyAck.element!!` throws, and the JSON is lost again. With the new lines both local values are null, so the second condition holds and the form with `jsonData` alone is sent. The step method is the one that belongs to that form, because the same condition selects the request and the method that receives it.

I considered keeping the conditions on the strings and repairing each branch separately. The branch for two strings would then need its own fallback to three smaller forms, and each single-part branch would need a fallback to the plain one. That would repeat most of the calls and make it easy to pair a request with the wrong step method. Passing a nullable part into the existing call is not a safe option either, since the present code goes out of its way to pass non-null parts, and the service method probably declares them that way.

Another possibility is to report the missing part through `requestUpdateExternalLiveData` instead of sending a smaller update. I do not want that here. The header comment says that this function posts nothing there itself, and whatever observes it probably expects the service's own `JsonObject`. Inventing an error object would ask every observer to learn a new shape. The trade-off is that an attachment can still be left out quietly, but the remaining data now reaches the service.

With the form settled up front, the four separate `try` blocks no longer serve a purpose. Each has the same catch with the same empty handling, and only one branch runs per call. One `try` around the whole chain catches the same exceptions from the chosen branch, including any thrown by `Utils.getApiHeaders` or by a step method. It also lets the branches become an ordinary braced `if` chain. The catch stays as broad as it is now, so cancellation is treated as it is today; changing that is a separate question.

The final `else` with `print("")` can go. The four present conditions already cover every combination of the two strings, so that line is never reached. The new conditions likewise cover both parts, neither part, only the weight part and only the ack part. I keep an explicit `ackPart != null` on the last branch, because it gives the compiler the smart cast for the argument without relying on it to work out what the earlier conditions exclude.

Inputs that are consistent today keep their result. If both strings are set and both Refs hold parts, the request still carries both, ack before weight. If a string is null or empty, its Ref is not read, so a leftover part in `multipartBodyAck` with an empty `licFront` is still not sent. Reading `element` before the `try` is harmless, since it is a plain field read on a non-null parameter. The header comment does have to change, because the choice no longer depends on the strings alone, and the comment about `!!` dropping the request would become false.

A test should replace the service and the repository with fakes and go through the combinations of string and part. The important cases are both strings with one part missing, in each direction, both strings with both parts missing, and a single string without its part. Each should check that exactly one request is made, that it carries `jsonData` and only the expected parts, and that the matching step method receives that Deferred. One more case should hold a part behind an empty string and confirm that it stays out. A last one should let the service call throw and confirm that nothing escapes to the caller.

@@ -1,9 +1,10 @@
 /*
- * Picks which form of the external-user update request to send from whether licFront and licBack
- * are empty, then hands the resulting Deferred, wrapped in a Ref, to the matching Repository step
- * method on the main dispatcher. jsonData is sent in every form, multipartBodyAck is paired with
- * licFront and multipartBodyWeight with licBack. The two strings are only tested for emptiness and
- * are not sent here. This function posts nothing to requestUpdateExternalLiveData itself.
+ * Picks which form of the external-user update request to send from which parts can be attached,
+ * then hands the resulting Deferred, wrapped in a Ref, to the matching Repository step method on
+ * the main dispatcher. jsonData is sent in every form, multipartBodyAck is paired with licFront
+ * and multipartBodyWeight with licBack. A part is attached when its string is not empty and its
+ * Ref holds one, and is left out otherwise. The two strings are only tested for emptiness and are
+ * not sent here. This function posts nothing to requestUpdateExternalLiveData itself.
  */
 package com.ralsazo.driverapp.repository
 
@@ -24,16 +25,24 @@
     requestUpdateExternalLiveData: Ref.ObjectRef<MutableLiveData<JsonObject>>
 ) {
 
-    // Both strings set: both parts are attached, so both Refs must hold a part, because a null
-    // makes !! throw and the catch drops the request without calling any step method.
-    if (!licFront.isNullOrEmpty() && !licBack.isNullOrEmpty())
-        try {
+    // A part is attached only when its string is set and its Ref holds a part. A string without
+    // its part does not stop the update: jsonData still goes out with whatever part there is.
+    val ackPart: MultipartBody.Part? =
+        if (licFront.isNullOrEmpty()) null else multipartBodyAck.element
+    val weightPart: MultipartBody.Part? =
+        if (licBack.isNullOrEmpty()) null else multipartBodyWeight.element
+
+    // The form that is sent and the step method that takes its Deferred both follow from the
+    // parts found above, so the two always match.
+    try {
+
+        if (ackPart != null && weightPart != null) {
 
             val requestUpdateExternalServiceDef = Ref.ObjectRef<Deferred<JsonObject>>()
             requestUpdateExternalServiceDef.element =
                 repository.servcieCall.requestUpdateExternalUserService(
                     Utils.getApiHeaders(repository.context), jsonData.element,
-                    multipartBodyAck.element!!, multipartBodyWeight.element!!
+                    ackPart, weightPart
                 )
             // The request is built in the caller's context, and only the step method runs on
             // Dispatchers.Main.
@@ -44,13 +53,7 @@
                 )
             }
 
-        } catch (e: Exception) {
-            // request failures are ignored
-        }
-
-
-    else if (licFront.isNullOrEmpty() && licBack.isNullOrEmpty())
-        try {
+        } else if (ackPart == null && weightPart == null) {
 
             val deferedUpdateExternalUserService = Ref.ObjectRef<Deferred<JsonObject>>()
             deferedUpdateExternalUserService.element =
@@ -64,19 +67,13 @@
                 )
             }
 
-        } catch (e: Exception) {
-            // request failures are ignored
-        }
-
-
-    else if (!licBack.isNullOrEmpty())
-        try {
+        } else if (weightPart != null) {
 
             val deferedUpdateExternalWeight = Ref.ObjectRef<Deferred<JsonObject>>()
             deferedUpdateExternalWeight.element =
                 repository.servcieCall.requestUpdateExternalUserService(
                     Utils.getApiHeaders(repository.context), jsonData.element,
-                    multipartBodyWeight.element!!
+                    weightPart
                 )
             withContext(Dispatchers.Main) {
                 repository.requestUpdateExternalUserServiceStep3(
@@ -85,19 +82,13 @@
                 )
             }
 
-        } catch (e: Exception) {
-            // request failures are ignored
-        }
-
-
-    else if (!licFront.isNullOrEmpty())
-        try {
+        } else if (ackPart != null) {
 
             val deferedUpdateExternalAck = Ref.ObjectRef<Deferred<JsonObject>>()
             deferedUpdateExternalAck.element =
                 repository.servcieCall.requestUpdateExternalUserService(
                     Utils.getApiHeaders(repository.context), jsonData.element,
-                    multipartBodyAck.element!!
+                    ackPart
                 )
             withContext(Dispatchers.Main) {
                 repository.requestUpdateExternalUserServiceStep4(
@@ -106,12 +97,10 @@
                 )
             }
 
-        } catch (e: Exception) {
-            // request failures are ignored
         }
 
-
-    else
-        print("")
+    } catch (e: Exception) {
+        // request failures are ignored
+    }
 
 }
